Several beneficiary keys are misleading about the field they read. The hidden account number and hidden sort code keys actually look up CDI fields, the direct account key is headed as a direct payment, and the classification key does not follow the naming used by the other keys. Since a wrong key still compiles and the lookup just misses or reads the wrong field, a view author needs to be able to trust names and descriptions. Each of these keys should be available under a name and heading that say what it reads. Existing names must keep compiling and keep their current values.

These constants are only useful if whoever picks one can tell which record field it stands for. Three of them fail that test. HIDDEN_ACCOUNT_NUMBER_DATA_KEY holds "account_CDI", although its own heading says ACCOUNT CDI NUMBER, so heading and name disagree. HIDDEN_SORT_CODE_DATA_KEY holds "branch_CDI", and there even the heading says Hidden SORT CODE. DIRECT_ACCOUNT_DATA_KEY holds "directAccount" but sits under DIRECT PAYMENT, which reads as though it belonged with DIRECT_PAYMENT_DATA_KEY just above it, whose value is "AllowDirectAccountPaymentFlag".

The type comment currently admits the problem instead of solving it: it tells the reader to rely on the stored string values, not on the constant names. That defeats the purpose of having named constants. Someone who wants a sort code and reaches for HIDDEN_SORT_CODE_DATA_KEY gets a lookup of "branch_CDI", and the compiler has no way to object because every key is just a String. The mistake would surface only as a wrong or empty value on a screen.

The strings themselves are not what I should touch. They have to match the names the records are filled with, and that filling happens elsewhere, so "account_CDI" and "branch_CDI" stay exactly as they are, odd casing included. The defect is in the names and headings, so that is where the correction goes: ACCOUNT_CDI_DATA_KEY, BRANCH_CDI_DATA_KEY and BENEFICIARY_CLASSIFICATION_DATA_KEY become the names that own the literals. DIRECT_ACCOUNT_DATA_KEY already agrees with its value, so it needs only a truthful heading.

A plain rename would be tidier but is not safe. SelectBeneficiaryDetailsView implements this interface, which lets it use the keys unqualified, and it probably uses some of the old names that way; other classes may too. So the old names stay, each defined as the key that takes its place. Writing the alias as a reference instead of repeating the literal means the two names cannot drift apart if a field name ever changes. Correcting only the headings would be smaller still, but the misleading names would go on showing up at every point of use, where no heading is in sight.

I considered marking the old names as deprecated. That would raise warnings in every class that uses them, and a build that treats warnings as errors would stop compiling. A heading that calls each one an earlier name and points at its replacement gives the guidance without that side effect, and the marker can follow once the callers have moved over.

Two inputs show the effect. Today getValue with HIDDEN_SORT_CODE_DATA_KEY asks for "branch_CDI"; afterwards it asks for the same "branch_CDI", and BRANCH_CDI_DATA_KEY asks for it as well under an honest name. BENEFICIARY_CLASSIFICATION yields "InsClassification" both before and after, and BENEFICIARY_CLASSIFICATION_DATA_KEY yields that string too. No existing lookup changes its result.

An alias initialised from another constant String is still a compile-time constant, so inlining, and any use in a switch label or an annotation, keeps working, and already compiled classes are unaffected. One thing still has to be checked: because the interface is implemented to bring the keys into scope, a class that also inherits one of the new names from another type and uses it unqualified would become ambiguous. That seems unlikely with names this specific, but a full compile settles it.

The type comment has to change along with this, since its closing advice and its remark about the missing suffix no longer describe the situation. It should explain the lower-case spelling of three values, so that nobody tidies it up, and name the three earlier constants. A test should compare each new key with its literal string and each earlier name with the same literal, not merely with each other; otherwise a mistyped literal would pass unnoticed through both names.

@@ -13,10 +13,15 @@
  * The keys are declared in an interface so that a view can implement it and use them unqualified,
  * as SelectBeneficiaryDetailsView does. Every field is implicitly public, static and final.
  * Because they are compile-time String constants, they are inlined into the classes that use them,
- * so a changed value takes effect there only after those classes are recompiled. The HIDDEN_ keys
- * and DIRECT_ACCOUNT_DATA_KEY use a lower-case style unlike the rest, and
- * BENEFICIARY_CLASSIFICATION lacks the _DATA_KEY suffix. Rely on the stored string values, not on
- * the constant names.
+ * so a changed value takes effect there only after those classes are recompiled.
+ * <p>
+ * Each key is named for what its field holds. The values of ACCOUNT_CDI_DATA_KEY,
+ * BRANCH_CDI_DATA_KEY and DIRECT_ACCOUNT_DATA_KEY start in lower case, unlike the rest. They have to
+ * match the record fields, so do not change their spelling to suit the other keys.
+ * <p>
+ * HIDDEN_ACCOUNT_NUMBER_DATA_KEY, HIDDEN_SORT_CODE_DATA_KEY and BENEFICIARY_CLASSIFICATION are
+ * earlier names, kept for the classes that use them. Each is defined as the key that takes its
+ * place, so both names always read the same field. New code should use the key that takes its place.
  */
 public interface SelectBeneficiaryConstants
 {
@@ -39,7 +44,12 @@
 	/******************************************************************************************************************
 	 * ACCOUNT CDI NUMBER.
 	 ******************************************************************************************************************/
-	public static final String HIDDEN_ACCOUNT_NUMBER_DATA_KEY = "account_CDI";
+	public static final String ACCOUNT_CDI_DATA_KEY = "account_CDI";
+
+	/*******************************************************************************************************************
+	 * Earlier name of ACCOUNT_CDI_DATA_KEY. It reads the account CDI number, not an account number.
+	 ******************************************************************************************************************/
+	public static final String HIDDEN_ACCOUNT_NUMBER_DATA_KEY = ACCOUNT_CDI_DATA_KEY;
 
 	/*******************************************************************************************************************
 	 * SORT CODE.
@@ -47,9 +57,14 @@
 	public static final String SORT_CODE_DATA_KEY = "BranchSortCode";
 
 	/*******************************************************************************************************************
-	 * Hidden SORT CODE.
+	 * BRANCH CDI NUMBER.
 	 ******************************************************************************************************************/
-	public static final String HIDDEN_SORT_CODE_DATA_KEY = "branch_CDI";
+	public static final String BRANCH_CDI_DATA_KEY = "branch_CDI";
+
+	/*******************************************************************************************************************
+	 * Earlier name of BRANCH_CDI_DATA_KEY. It reads the branch CDI number, not a sort code.
+	 ******************************************************************************************************************/
+	public static final String HIDDEN_SORT_CODE_DATA_KEY = BRANCH_CDI_DATA_KEY;
 
 	/*******************************************************************************************************************
 	 * IBAN.
@@ -82,13 +97,18 @@
 	public static final String DIRECT_PAYMENT_DATA_KEY = "AllowDirectAccountPaymentFlag";
 
 	/*******************************************************************************************************************
-	 * DIRECT PAYMENT.
+	 * DIRECT ACCOUNT.
 	 ******************************************************************************************************************/
 	public static final String DIRECT_ACCOUNT_DATA_KEY = "directAccount";
 	
 	/*******************************************************************************************************************
 	 * BENEFICIARY CLASSIFICATION.
 	 ******************************************************************************************************************/
-	public static final String BENEFICIARY_CLASSIFICATION = "InsClassification";
+	public static final String BENEFICIARY_CLASSIFICATION_DATA_KEY = "InsClassification";
+
+	/*******************************************************************************************************************
+	 * Earlier name of BENEFICIARY_CLASSIFICATION_DATA_KEY. It is a data key, not a classification value.
+	 ******************************************************************************************************************/
+	public static final String BENEFICIARY_CLASSIFICATION = BENEFICIARY_CLASSIFICATION_DATA_KEY;
 
 }
